The star row can only show whole stars. Anything that has a fractional score, such as the quiz result screen, has to round it first, so 3.4 and 3.6 look like three and four stars even though they are almost the same. The view should accept a fractional rating and fill the star at that position partly from the left, for example three and a half stars for 3.5. The spoken description should give the value too. Existing callers that pass whole numbers must see exactly what they see today, including the "3/5" description.

Today the view keeps its rating as an int. `setRating(int)` clamps it to 0..5, writes "rating/5" as the content description and invalidates. In `onDraw`, each of the five stars is drawn with `onPaint` when its index is below the rating and with `offPaint` otherwise, so a star is always either fully lit or fully grey. The quiz result screen holds its score as a fractional value and calls `setRating(Math.round(rating))`, so the fraction is lost before it reaches the view. This is the reason for the change: the view has no way to show part of a star.

The feature has three parts. The stored rating becomes a float. A float overload of `setRating` sits next to the int one. The drawing fills one star partially. The int overload stays, because callers rely on it. I make it delegate to the float one so that clamping and the description live in one place. The constructor's `setRating(0)` is an exact int match and still resolves to the int overload. `Math.round` on a float returns an int, so the quiz screen's call also keeps resolving to the int overload, and it behaves exactly as before until someone drops the rounding there. I also add a `getRating()` that returns the float. Until now there was no way to read the value back, and a fractional value is worth being able to read.

For drawing, I considered two approaches. One is a separate half-star shape. It would only cover halves, and it would need a second path or mirrored geometry. The other approach is general and needs no extra geometry. Draw the whole star in `offPaint`. Then clip the canvas to a rectangle from the star's left edge to a point given by the fraction, and draw the same path again in `onPaint`, between `save()` and `restore()`. Any fraction works, and the shared `star` path is still built once per star. So `drawStar` now takes a fill between 0 and 1 instead of a `Paint`. Full stars and empty stars skip the clip entirely, which keeps the common cases as cheap as before.

The clip's horizontal extent has to match the star, not the circle of the radius. The outer tips are at -90°, -18°, 54°, 126° and 198°. The widest points are the ones at -18° and 198°, which lie `radius * cos 18°` either side of the centre, about 0.951 of the radius. Suppose I clipped from `cx - radius` instead. A fill of 0.1 would then end at `cx - 0.8 radius`, barely past the left tip, and small fractions would look emptier than they are. Using the half-width computed from `Math.cos(Math.PI / 10)` makes the lit area proportional to the visible width, and 0.5 still lands exactly on the centre line. Vertically the clip runs from `cy - radius` to `cy + radius`. That covers the top tip at `cy - radius` and the lower tips at `cy + radius * sin 54°`.

The per-star fill in `onDraw` becomes `rating - i` clamped to 0..1. For a whole rating of 3 this gives 1, 1, 1, 0, 0, exactly the stars that `i < rating` lit before. Whole numbers therefore render identically. The comment above the loop describes the old rule ("rating 3 fills the first three"), so I rewrite it. I also update the class javadoc and the file's header comment, which speak of filling "the first ones".

The content description needs care. For whole ratings it must stay "3/5", not "3.0/5", because anything that reads or tests the description expects that form. For fractions I round to one decimal, which is plenty for speech. Then I print the integer form when the rounded value is whole and the float form otherwise. Float-to-string conversion does not depend on the locale, so "3.5/5" never becomes "3,5/5". An odd value such as 3.96 rounds to 4.0 and reads "4/5", while the drawing still shows the fourth star at 96 percent. I accept that small gap for the description. A value like 3.3333333 no longer produces a long tail of digits; it reads "3.3/5".

On edge cases: NaN would pass through `Math.max`/`Math.min` unchanged and then poison every fill computation, so I treat it as 0. Values above 5 or below 0 clamp exactly as the int version did. `setRating(7)` still gives rating 5 and "5/5", and `setRating(-2)` gives 0 and "0/5". `Math.min(STAR_COUNT, rating)` with an int and a float picks the float overload, so no cast is needed there.

Two examples. First, `setRating(3.5f)` on a 300 by 40 px view. Under the present code no float overload exists, so the caller has to round and gets four full stars with "4/5". Under the new code the cell size stays 40 and the radius 18. The fourth star (index 3) gets fill 0.5, and its half-width is 18 × 0.951, about 17.1. The clip therefore ends at that star's centre, and the description reads "3.5/5". Second, `setRating(3)` behaves as before: fills 1, 1, 1, 0, 0, no clipping, and "3/5".

Nothing else in the file needs to change. `onMeasure` is independent of the rating, and the paints and colours stay the same. A test should pin down several things. Whole values keep their descriptions ("0/5", "3/5", "5/5"). Clamping holds at -1, 6 and NaN. `getRating()` returns the clamped float. 2.25 reads "2.3/5" and 2.0f reads "2/5". A drawing check would confirm that a fill of 0.5 colours only the left half of the star at that index.

@@ -1,5 +1,6 @@
 /*
- * Draws five stars in a row and fills the first ones up to the rating. setRating clamps the value,
+ * Draws five stars in a row and fills them up to the rating, the last one partly when the rating
+ * has a fraction. setRating clamps the value,
  * updates the accessibility text and asks for a redraw. onMeasure asks for five 32 dp squares.
  * onDraw fits the squares into the actual size and centres the row. drawStar rebuilds one shared
  * path for each star.
@@ -14,8 +15,9 @@
 import android.view.View;
 
 /**
- * A row of five stars of which the first "rating" are filled. The rating is also the view's
- * content description ("3/5").
+ * A row of five stars filled from the left up to the rating, which may be fractional: 3.5 fills
+ * three stars and the left half of the fourth. The rating is also the view's content description
+ * ("3/5", or "3.5/5" with one decimal for fractions).
  */
 public class StarRatingView extends View {
 	private static final int STAR_COUNT = 5;
@@ -27,7 +29,7 @@
 	private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path star = new Path();
 	private final float density;
-	private int rating = 0;
+	private float rating = 0f;
 
 	public StarRatingView(Context context) {
 		this(context, null);
@@ -49,9 +51,36 @@
 	 * The number of filled stars, held within 0..5.
 	 */
 	public void setRating(int rating) {
-		this.rating = Math.max(0, Math.min(STAR_COUNT, rating));
-		setContentDescription(this.rating + "/" + STAR_COUNT);
+		setRating((float) rating);
+	}
+
+	/**
+	 * The rating as a number of stars, held within 0..5; the star at the fractional position is
+	 * filled from the left by the fractional part. NaN counts as 0.
+	 */
+	public void setRating(float rating) {
+		if (Float.isNaN(rating)) {
+			rating = 0f;
+		}
+		this.rating = Math.max(0f, Math.min(STAR_COUNT, rating));
+		setContentDescription(describe(this.rating) + "/" + STAR_COUNT);
 		invalidate();
+	}
+
+	/**
+	 * The current rating, between 0 and 5.
+	 */
+	public float getRating() {
+		return rating;
+	}
+
+	private static String describe(float value) {
+		// One decimal is enough to read out; whole values keep the plain "3" form.
+		float rounded = Math.round(value * 10) / 10f;
+		if (rounded == (int) rounded) {
+			return String.valueOf((int) rounded);
+		}
+		return String.valueOf(rounded);
 	}
 
 	@Override
@@ -68,13 +97,14 @@
 		float size = Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
 		float left = (getWidth() - size * STAR_COUNT) / 2;
 		for (int i = 0; i < STAR_COUNT; i++) {
-			// A radius of 0.45 of the cell leaves a small gap between stars; stars whose index is
-			// below rating get onPaint, so rating 3 fills the first three.
-			drawStar(canvas, left + size * (i + 0.5f), getHeight() / 2f, size * 0.45f, i < rating ? onPaint : offPaint);
+			// A radius of 0.45 of the cell leaves a small gap between stars; each star is filled by
+			// the part of the rating that falls on it, so 3.5 fills three stars and half the fourth.
+			float fill = Math.max(0f, Math.min(1f, rating - i));
+			drawStar(canvas, left + size * (i + 0.5f), getHeight() / 2f, size * 0.45f, fill);
 		}
 	}
 
-	private void drawStar(Canvas canvas, float cx, float cy, float radius, Paint paint) {
+	private void drawStar(Canvas canvas, float cx, float cy, float radius, float fill) {
 		// The one path is reset on each call, so each star is drawn from new points only.
 		star.reset();
 		for (int i = 0; i < 10; i++) {
@@ -91,6 +121,21 @@
 			}
 		}
 		star.close();
-		canvas.drawPath(star, paint);
+		if (fill >= 1f) {
+			canvas.drawPath(star, onPaint);
+			return;
+		}
+		canvas.drawPath(star, offPaint);
+		if (fill <= 0f) {
+			return;
+		}
+		// The outer tips at -18° and 198° are the widest points, cos 18° of the radius either side
+		// of the centre; the filled part reaches from the left one by the fraction of that width.
+		float halfWidth = radius * (float) Math.cos(Math.PI / 10);
+		float edge = cx - halfWidth + 2 * halfWidth * fill;
+		canvas.save();
+		canvas.clipRect(cx - halfWidth, cy - radius, edge, cy + radius);
+		canvas.drawPath(star, onPaint);
+		canvas.restore();
 	}
 }
